Each of the six sticker calls repeats the same block: it builds the GsonRequest for StickersResponse against FirstTimeApi, switches caching on and queues the request on VolleyManager. Only a bare number from 51 to 56 tells one call from another. Adding a seventh call means copying that block and picking a number by hand, which risks a reused code or a dropped cache flag. The shared construction should live in one place, and the six codes should be named constants on the class. Requests sent, their parameters, caching and tags must stay exactly as they are today.

Every public method in StickerRequests follows the same shape. It creates an ApiParam list, adds format=json and whatever fields the call needs, and then constructs a GsonRequest. Apart from one argument, that constructor call is identical in all six methods: StickersResponse.class, null, the params list, the request code, FirstTimeApi.getInstance() and the listener. After that each method calls setShouldCache(true) and hands the request to VolleyManager.getInstance().add with the caller's tag. The one thing that differs is the integer literal 51, 52, 53, 54, 55 or 56.

So about eleven lines per method are boilerplate, and the request code that separates the calls is a bare number sitting in the middle of a constructor argument list. Someone adding a call for another sticker endpoint would copy one of these blocks and change the number. Copy-paste is exactly the way to end up with two methods sharing a code, or with a new method that forgets setShouldCache and behaves differently from its siblings without anyone noticing. The inline comments make this worse, because they spell out "code 51", "code 52" and so on, and that is a second copy of each number that can drift out of step.

The listener probably gets the request code back when a response arrives, since GsonRequest takes it as a constructor argument. If so, code handling the responses can only compare against the same bare numbers. A named constant per call lets both this class and any listener refer to the code by meaning instead of by value.

My plan has two parts. First, a block of public static final int constants at the top of the class, one per call, holding the same values as today: 51 for the type list, 52 for the recommendation, 53 for the type detail, 54 for unlocking, 55 for updating recent use and 56 for loading recent use. Second, one private static helper that takes the params list, the code, the tag and the listener. It does exactly what the six copies do now: construct the GsonRequest with the same arguments in the same order, call setShouldCache(true) and add the request to VolleyManager under the tag. Each public method then builds its params and ends with a single call to that helper.

I considered going further and moving the creation of the list and the format=json entry into a helper too. I'm choosing not to. The parameter lists are what really distinguishes the calls, and keeping each list visible in its own method means a reader sees the full set of fields sent without jumping elsewhere. The order of the add calls also stays explicit where it is written. That matters because the order probably affects how the query is serialised and so the cache key. The helper takes the list as given and never touches it, so order and contents stay exactly what each method built.

I also considered letting the helper take the code and a varargs of extra fields. That would hide the ApiParam generic types (Integer, Long, String) behind a less readable call and change how the lists are built. It is more churn than the goal needs.

The public signatures stay untouched. loadStickerRecommend keeps its Context httpTag parameter even though it is still unused, because callers pass getActivity() there and the request is queued under tag, not httpTag. Its comment keeps saying so. The other methods keep their parameter lists too, including the long dashboardId that updateStickerUse sends under the name typeValue.

Caching needs care. The class header promises that all six methods turn Volley caching on, and the comment in unlockStickers says caching is requested there just as in the read calls. With the setShouldCache call moved into the helper, both statements remain true, because every method goes through the helper and the helper always sets it. I only reword the unlockStickers comment so it points at the helper rather than at a call that no longer sits in that method. I am deliberately not changing the caching behaviour of the write calls. That would be a different change with its own consequences.

The inline comments that quote numbers need updating so they don't become a stale second source. loadStickerTypeList's comment will name CODE_STICKER_TYPE_LIST with 51 in parentheses. The loadStickerRecommend, loadStickerTypeDetail, unlockStickers and loadRestUse comments get the same treatment. The value stays alongside the name because the header comment still talks about the range 51 to 56, and a reader checking the server side will look for the number.

Here is a concrete case. Today loadStickerTypeDetail(7, "StickersDetailFragment", listener) builds a list holding format=json and stickerTypeId=7. It constructs a GsonRequest with code 53, sets caching on and adds the request under the tag "StickersDetailFragment". Afterwards the method builds the same two-entry list in the same order and calls the helper with CODE_STICKER_TYPE_DETAIL, which is 53. The helper constructs the GsonRequest with the same class, null, list, 53, FirstTimeApi instance and listener, sets caching on and adds the request under the same tag. The listener sees no difference.

A second case is updateStickerUse("abc", 1, 2, 88L, "StickersShareHelper", listener). Today the parameters are format=json, platform=1, sid=abc, type=2 and typeValue=88, the code is 55 and caching is on. Afterwards the list is built by the same five add calls in the same order, and the helper receives CODE_UPDATE_STICKER_USE, which is 55. The result is the same request under the same tag.

Edge cases are few because the helper is a pure extraction. A null sid or tag flows through exactly as before, since neither the methods nor the helper check anything. A null listener is passed to GsonRequest as before. The constants are compile-time ints with the old values, so nothing that serialises or compares codes changes. One thing to watch is that every one of the six methods really goes through the helper and none keeps a leftover setShouldCache or add call. A double add would queue the request twice.

A test should pin this down per method. With VolleyManager or the request queue intercepted, each public method should produce exactly one GsonRequest, carrying the expected code (51 through 56), the expected ApiParam names and values in the expected order, and shouldCache set to true, and it should be queued under the tag passed in. For loadStickerRecommend the test should also check that the request is queued under tag and not under the Context. A simple check that the six constants hold 51 to 56 and are all different guards against a future copy-paste collision.

@@ -24,24 +24,28 @@
  */
 public class StickerRequests {
 
+    /** 请求码: 配饰类型列表 */
+    public static final int CODE_STICKER_TYPE_LIST = 51;
+    /** 请求码: 配饰库推荐 */
+    public static final int CODE_STICKER_RECOMMEND = 52;
+    /** 请求码: 配饰类型详情 */
+    public static final int CODE_STICKER_TYPE_DETAIL = 53;
+    /** 请求码: 解锁配饰 */
+    public static final int CODE_UNLOCK_STICKERS = 54;
+    /** 请求码: 更新最近使用 */
+    public static final int CODE_UPDATE_STICKER_USE = 55;
+    /** 请求码: 获取最近使用 */
+    public static final int CODE_LOAD_REST_USE = 56;
+
     /**
      * 请求配饰类型列表
      */
     public static void loadStickerTypeList(Object tag, VolleyRequestListener<StickersResponse> requestListener) {
         // No id or paging fields are added, so every call to this method builds the same request,
-        // code 51.
+        // CODE_STICKER_TYPE_LIST (51).
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         params.add(new ApiParam<String>("format", "json"));
-        GsonRequest<StickersResponse> request = new GsonRequest<StickersResponse>(
-                StickersResponse.class,
-                null,
-                params,
-                51,
-                FirstTimeApi.getInstance(),
-                requestListener
-        );
-        request.setShouldCache(true);
-        VolleyManager.getInstance().add(request, tag);
+        enqueue(params, CODE_STICKER_TYPE_LIST, tag, requestListener);
     }
 
     /**
@@ -50,18 +54,9 @@
     public static void loadStickerRecommend(Context httpTag, Object tag, VolleyRequestListener<StickersResponse> requestListener) {
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         params.add(new ApiParam<String>("format", "json"));
-        // Built the same way as loadStickerTypeList except for code 52. The request is queued
-        // under tag, not httpTag.
-        GsonRequest<StickersResponse> request = new GsonRequest<StickersResponse>(
-                StickersResponse.class,
-                null,
-                params,
-                52,
-                FirstTimeApi.getInstance(),
-                requestListener
-        );
-        request.setShouldCache(true);
-        VolleyManager.getInstance().add(request, tag);
+        // Built the same way as loadStickerTypeList except for CODE_STICKER_RECOMMEND (52). The
+        // request is queued under tag, not httpTag.
+        enqueue(params, CODE_STICKER_RECOMMEND, tag, requestListener);
     }
 
     /**
@@ -71,42 +66,24 @@
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         params.add(new ApiParam<String>("format", "json"));
         // The type argument is sent as given under stickerTypeId, so each type id yields a
-        // different request, code 53.
+        // different request, CODE_STICKER_TYPE_DETAIL (53).
         params.add(new ApiParam<Integer>("stickerTypeId", type));
-        GsonRequest<StickersResponse> request = new GsonRequest<StickersResponse>(
-                StickersResponse.class,
-                null,
-                params,
-                53,
-                FirstTimeApi.getInstance(),
-                requestListener
-        );
-        request.setShouldCache(true);
-        VolleyManager.getInstance().add(request, tag);
+        enqueue(params, CODE_STICKER_TYPE_DETAIL, tag, requestListener);
     }
 
     /**
      * 解锁配饰
      */
     public static void unlockStickers(int platform, int stickerId, String sid, Object tag, VolleyRequestListener<StickersResponse> requestListener) {
-        // platform, stickerId and sid are added as given, with no range or empty check, under code
-        // 54.
+        // platform, stickerId and sid are added as given, with no range or empty check, under
+        // CODE_UNLOCK_STICKERS (54).
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         params.add(new ApiParam<String>("format", "json"));
         params.add(new ApiParam<Integer>("platform", platform));
         params.add(new ApiParam<Integer>("stickerId", stickerId));
         params.add(new ApiParam<String>("sid", sid));
-        GsonRequest<StickersResponse> request = new GsonRequest<StickersResponse>(
-                StickersResponse.class,
-                null,
-                params,
-                54,
-                FirstTimeApi.getInstance(),
-                requestListener
-        );
-        // Caching is requested here just as in the read calls above.
-        request.setShouldCache(true);
-        VolleyManager.getInstance().add(request, tag);
+        // enqueue requests caching here just as in the read calls above.
+        enqueue(params, CODE_UNLOCK_STICKERS, tag, requestListener);
     }
 
     /**
@@ -121,30 +98,29 @@
         // dashboardId is sent under the name typeValue, paired with type; for example type 2 with
         // dashboardId 88 sends type=2 and typeValue=88.
         params.add(new ApiParam<Long>("typeValue", dashboardId));
-        GsonRequest<StickersResponse> request = new GsonRequest<StickersResponse>(
-                StickersResponse.class,
-                null,
-                params,
-                55,
-                FirstTimeApi.getInstance(),
-                requestListener
-        );
-        request.setShouldCache(true);
-        VolleyManager.getInstance().add(request, tag);
+        enqueue(params, CODE_UPDATE_STICKER_USE, tag, requestListener);
     }
 
     /**
      * 获取最近使用
      */
     public static void loadRestUse(Object tag, VolleyRequestListener<StickersResponse> requestListener) {
-        // Same request shape as loadStickerTypeList, differing only in code 56.
+        // Same request shape as loadStickerTypeList, differing only in CODE_LOAD_REST_USE (56).
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         params.add(new ApiParam<String>("format", "json"));
+        enqueue(params, CODE_LOAD_REST_USE, tag, requestListener);
+    }
+
+    /**
+     * 构建配饰请求并加入队列
+     * params 按原样发送, 不改变顺序; 所有请求都开启缓存
+     */
+    private static void enqueue(List<ApiParam<?>> params, int code, Object tag, VolleyRequestListener<StickersResponse> requestListener) {
         GsonRequest<StickersResponse> request = new GsonRequest<StickersResponse>(
                 StickersResponse.class,
                 null,
                 params,
-                56,
+                code,
                 FirstTimeApi.getInstance(),
                 requestListener
         );
